The credit detail screen always looks back exactly one year. Credits from an older addition that still have an expiry date are therefore counted as having unknown validity. Callers should be able to ask for a different look-back period, so that long-running credits appear under their real expiry. The past and scheduled lists then cover that period too. Callers that ask for nothing special keep the one-year period, and a period of zero or fewer days is rejected.

loadCreditHistory takes no parameters and builds pastTimestamp with a fixed offset of -365 days, so a caller has no say in how far back the screen looks. That limit affects more than the length of a list. The remaining credits are totalled by expiry from the same rows, and unknownValidityCreditsAmount is whatever part of creditAmount the values in validUntilSummaryMap do not cover. An addition made before the window never reaches that map, so its credits land in the unknown part even though the backend probably still holds an expiry date for them.

Take a member with 12 credits, of which 5 were added 400 days ago and expire in 30 days, while the other 7 have no expiry date. Today the window starts 365 days back, the older addition is not fetched, the map is empty and the unknown amount is 12 - 0 = 12. With lookBackDays set to 730 the addition is inside the window, the map holds 5 credits at 30 days, and the unknown amount is 12 - 5 = 7. If the caller passes nothing, the offset is still -365 and the result is still 12.

I make the period a parameter with a default of 365 instead of raising the constant for everyone. A larger constant would make every load fetch more rows and would lengthen the past list without anyone asking for it. CreditDetailActivity calls loadCreditHistory() with no argument, and that call keeps compiling and keeps its one-year window. I also considered a second, longer request used only for the totals, but then the list and the totals would come from two responses that can disagree. One request keeps them consistent, at the price that a longer period also lengthens the lists, so the KDoc says this.

The parameter is a positive number of days that the function negates itself, because a caller who had to pass -730 could easily forget the sign. A zero or negative value would move the start of the window to today or into the future, which makes no sense for a look-back, so require rejects it. The check comes before isLoading is set to true, so a rejected call leaves the state untouched. Two things still have to be checked before a caller uses a longer period: whether the backend accepts a start date that far back, and whether any text on the history tab promises a one-year limit.

A test should pin down the default first: with no argument, the requested start is the start of the day 365 days ago. A second test can pass 730 and expect a start 730 days ago. With a fake requester that honours the start date, the example above should give an unknown amount of 12 by default and 7 with 730. A last case should pass 0 and expect an IllegalArgumentException, with isLoading unchanged and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit detail screen through a single CreditDetailState flow. loadCreditHistory
- * fetches a year of credit changes, splits them into past and scheduled lists and totals the
- * remaining credits by expiry. saveCreditChanges sends the pending change and reports the outcome
+ * fetches the credit changes of the last year, or of another look-back period when the caller
+ * passes one, splits them into past and scheduled lists and totals the remaining credits by
+ * expiry. saveCreditChanges sends the pending change and reports the outcome
  * through dialogState or finishScreen. Every method reads state.value and publishes a changed
  * copy, so each call sees the result of the ones before it.
  */
@@ -40,10 +41,23 @@
             ),
         )
 
-    suspend fun loadCreditHistory() {
+    /**
+     * Loads the credit changes of the last [lookBackDays] days and publishes the lists and the
+     * totals by expiry.
+     *
+     * The lists and the totals come from the same rows. A longer period therefore finds the expiry
+     * date of credits that were added long ago, and it also makes the lists longer.
+     *
+     * @param lookBackDays how many days before today the period starts; must be positive.
+     * @throws IllegalArgumentException if [lookBackDays] is zero or negative; the state is then
+     * left unchanged.
+     */
+    suspend fun loadCreditHistory(lookBackDays: Int = 365) {
+        require(lookBackDays > 0) { "lookBackDays must be positive, was $lookBackDays" }
+
         setState(state.value.copy(isLoading = true))
         val pastTimestamp = Timestamp.Factory.startOfDayOffset(
-            days = -365,
+            days = -lookBackDays,
         )
 
         // Requires clubMemberCredit in the state; the !! throws NullPointerException otherwise.
@@ -100,7 +114,9 @@
             }
 
             // The part of creditAmount not covered by dated groups; for example, 12 credits with 5
-            // dated gives 7, stored as computed.
+            // dated gives 7, stored as computed. Additions made before the look-back period are not
+            // among the fetched rows, so credits left from them count here even when they have an
+            // expiry date. A larger lookBackDays moves such credits into their dated groups.
             val unknownValidityCreditsAmount = clubMemberCredit.creditAmount - validUntilSummaryMap.values.sum()
 
             setState(
